Every request that goes through ResultObserver treats a result code of 1005 as an expired session. It clears the stored user info, posts event 893 and replaces the message with the default re-login text. There is no way for a single request to opt out of this.

Some calls should see 1005 as an ordinary failure with the server's own message, and should not log the user out as a side effect. Examples are background checks or screens that deal with login themselves.

Callers should be able to turn this handling off per observer. Existing observers must keep behaving exactly as they do now.

Today the session-expiry rule is wired into two places with no switch. In onNext, a BaseResult whose code is 1005 while UserPrefs.isLoggedIn() is true goes down a special branch. It calls UserPrefs.clearUserInfo(), posts new MessageEvent(893), calls onFailure(defaultMessage) and then showError(result.code, defaultMessage). In onError, an ApiException with error code 1005 first gets onFailure with the exception message. It then sends the callback a BaseResult built with defaultMessage, clears user info, posts the same event and finally calls showError(1005, ""). Neither branch asks the observer whether it wants this.

The need follows from how the class is used. It is the shared observer for almost every request in the app. Activities and fragments build anonymous subclasses through the one-argument constructor, and they do so on the login, register, card-verification and settings screens as well as the content screens. A request made from a login flow or a background refresh probably should not wipe the stored user and broadcast a forced logout just because the server answered 1005. Through onNext, such a caller has no way to see the server's own text for that code either, because the branch substitutes defaultMessage.

What I want is an opt-out that lives on the observer instance, defaults to the present behaviour, and makes 1005 fall through to the generic failure path when it is switched off. I will hold this as a private boolean, sessionExpiryHandled, initialised to true. The existing one-argument constructor stays untouched, so every current subclass compiles and behaves as before. A second constructor takes the flag alongside the callback. A final setter and getter are added too. The setter returns the observer so it can be chained after an anonymous subclass is created. That matters for callers that pass the observer straight into subscribe. The getter lets subclasses in other packages read the value, since the field itself is private.

I considered a protected method that subclasses override to decide, because the anonymous subclasses already override onSuccess and onFailure. But a per-call choice is more naturally a construction argument than a third override. An overridable hook would also be easy to get subtly wrong if it depended on state that changes between onNext and onError. Another option in the code is to reuse defaultMessage, for instance treating null as "off". That would overload a message field with a control meaning, and null could then leak into onFailure and the callback. A plain boolean is clearer.

While touching both branches I will pull the duplicated pair of calls into one private helper that clears user info and posts event 893. This is not a separate cleanup. The two branches must stay in lockstep about what "session expired" does, and with the flag now gating both, having the side effects in one place keeps them from drifting apart. The Chinese comment that marked those lines moves into the helper.

In onError the condition becomes code == 1005 && sessionExpiryHandled. When the flag is off, a 1005 ApiException lands in the existing else-if, which hands the callback a BaseResult with the code and the exception message, the same as any other ApiException code. In onNext the condition becomes result.code == 1005 && sessionExpiryHandled && UserPrefs.isLoggedIn(). When the flag is off, the result reaches the final else: onFailure(result.msg) and then showError(result.code, result.msg). handleErrorCode has no case for 1005, so it does nothing extra. The callback then receives a BaseResult carrying 1005 and the server's message.

Here is a concrete case through onNext. A BaseResult with code 1005 and msg "token无效" arrives while the user is logged in and the network is up. Today it clears the user and posts 893, then calls onFailure("请重新登录!"), and the callback gets BaseResult(1005, "请重新登录!"). With the flag left at its default, exactly the same happens. With the flag off, user info is kept and no event is posted. onFailure receives "token无效", and the callback gets BaseResult(1005, "token无效").

A second case goes through onError. An ApiException with code 1005 and message "登录过期" arrives. Today onFailure("登录过期") runs, then the callback receives BaseResult(1005, "请重新登录!"), user info is cleared, 893 is posted, and showError(1005, "") delivers a second BaseResult(1005, "") to the callback. With the flag off, onFailure("登录过期") runs and the callback gets a single BaseResult(1005, "登录过期"). Nothing else happens.

Some edge cases need thought. The no-network override inside showError still applies on the onNext path. If the device is offline, the code that onNext reports to the callback becomes 100000 regardless of the flag, which matches how every other failure there is treated today. I am deliberately not adding an isLoggedIn check to the onError branch. That asymmetry predates this feature, and changing it would alter behaviour for callers who never touch the new option. The flag is meant to be set before subscription, so I see no need for volatile or any synchronisation. Calling the setter mid-stream is possible, and it simply affects later events.

Comments have to stay true. The class Javadoc says 1005 for a logged-in user counts as session expiry. It needs a sentence saying this applies only while the handling is enabled, that it is on by default, and what happens when it is off. The comment on defaultMessage says it is used for session-expiry results with code 1005. It should say that this holds only while that handling is on, because with the flag off the server's or exception's own message is used instead.

A test should pin down four combinations. For onNext with the flag on and off, given a logged-in user and code 1005, it should check whether clearUserInfo ran, whether MessageEvent(893) was posted, which string reached onFailure, and which BaseResult reached the callback. For onError with an ApiException of code 1005, it should cover both flag states, including the number of callback invocations: two with the flag on, one with it off. A further check should confirm that an observer built with the one-argument constructor reports isSessionExpiryHandled() as true. Codes 1001 and 10025 should still reach onSuccess whatever the flag is.

@@ -21,17 +21,32 @@
  * logged-in user counts as session expiry: it clears user info and posts event 893. Every other
  * code is a failure. onError maps exception types to internal codes, and showError sends them
  * through handleErrorCode and then to the callback.
+ * Session-expiry handling is on by default. When it is turned off, through the two-argument
+ * constructor or setSessionExpiryHandled(false), code 1005 is reported like any other failure
+ * with its own message, and user info is kept.
  */
 public abstract class ResultObserver<T> extends BaseObserver<T> {
     /**
-     * This message is used for session-expiry results with code 1005.
+     * This message is used for session-expiry results with code 1005, only while session-expiry
+     * handling is on.
      */
     public String defaultMessage = "请重新登录!";
 
     public ResultCallback callback;
+
+    /**
+     * When false, code 1005 is treated like any other failure: user info is kept and event 893
+     * is not posted. Defaults to true.
+     */
+    private boolean sessionExpiryHandled = true;
 
     public ResultObserver(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    public ResultObserver(ResultCallback callback, boolean sessionExpiryHandled) {
+        this.callback = callback;
+        this.sessionExpiryHandled = sessionExpiryHandled;
     }
 
 
@@ -106,12 +121,10 @@
             ApiException exception = (ApiException) e;
             int code = exception.getErrorCode();
             onFailure(exception.getMessage());
-            if (code == 1005) {
+            if (code == 1005 && sessionExpiryHandled) {
                 if (callback != null)
                     callback.onResult(new BaseResult(code, defaultMessage));
-                //清除用户信息并发送事件
-                UserPrefs.clearUserInfo();
-                EventBus.getDefault().post(new MessageEvent(893));
+                notifySessionExpired();
                 showError(1005, "");
             } else if (callback != null) {
                 callback.onResult(new BaseResult<>(code, exception.getMessage()));
@@ -128,6 +141,16 @@
     }
 
 
+    /**
+     * Clears the stored user info and posts event 893.
+     */
+    private void notifySessionExpired() {
+        //清除用户信息并发送事件
+        UserPrefs.clearUserInfo();
+        EventBus.getDefault().post(new MessageEvent(893));
+    }
+
+
     @Override
     public void onComplete() {
 
@@ -141,10 +164,8 @@
                 BaseResult result = (BaseResult) baseResult;
                 if (result.code == 1001 || result.code == 10025) {
                     onSuccess(baseResult);
-                } else if (result.code == 1005 && UserPrefs.isLoggedIn()) {
-                    //清除用户信息并发送事件
-                    UserPrefs.clearUserInfo();
-                    EventBus.getDefault().post(new MessageEvent(893));
+                } else if (result.code == 1005 && sessionExpiryHandled && UserPrefs.isLoggedIn()) {
+                    notifySessionExpired();
                     onFailure(defaultMessage);
                     showError(result.code, defaultMessage);
                 } else {
@@ -163,6 +184,18 @@
         }
     }
 
+    /**
+     * Turns session-expiry handling for code 1005 on or off for this observer.
+     */
+    public final ResultObserver<T> setSessionExpiryHandled(boolean sessionExpiryHandled) {
+        this.sessionExpiryHandled = sessionExpiryHandled;
+        return this;
+    }
+
+    public final boolean isSessionExpiryHandled() {
+        return sessionExpiryHandled;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String msg);
